Breaking this directional block always gives the same result once its loot table yields nothing: six of a vanilla item, whatever the player is holding. Silk touch cannot recover the placed block, and fortune is worth nothing, so a player who wants to move the block loses it. In that fallback case, a silk touch tool should return one of the block itself. A fortune tool should give two extra items per level, counting at most three levels. Silk touch wins when both are present. Plain tools, bare hands and loot-table drops should behave as they do now.

The drop method first asks the superclass for drops and returns them if there are any. Only when that list is empty does it build its own answer, a singleton list holding six of `Items.field_151172_bF`. The builder passed in describes how the block was broken, but after the superclass call the present code never looks at it again. The fallback is therefore a constant, and that is the whole cause of the problem.

For a player this matters most with silk touch. That enchantment normally means getting the block back as it stood, and here it gives the same six items as a bare hand. Someone who places the block in the wrong spot cannot pick it up intact through the fallback. Fortune is a smaller loss, but a block that breaks into a handful of loose items is just the sort of block where players expect it to count.

A loot table could express both rules in data, and for a new block I would probably start there. This class, though, has already settled on a fallback in code, and its comment says that loot-table drops win over it. Making the fallback aware of the tool keeps that contract: any table that produces something still takes precedence, and only the empty case changes. It also keeps the count of six in the one place where it is already defined.

The tool is available from the same `LootContext.Builder`, under the tool loot parameter. I want the lookup that may return null rather than one that insists on the parameter, because a caller may ask for drops without supplying any tool. The enchantment helper expects a real stack, so a missing tool has to count as level zero before the helper is called. An empty stack needs no special treatment, since it carries no enchantments and also reads as zero.

Silk touch has to be checked first. A tool can end up with both enchantments through commands or other mods, and returning the block plus bonus items would let a player gain items each time the block is placed and broken. With silk touch deciding early, the result is exactly one `ItemStack` of the block. Building it from `this` rather than from the static holder field ties the drop to the block instance that is actually being broken.

For fortune I prefer a fixed bonus to a random one. The present fallback is a fixed number, and two extra per level keeps it predictable for players and easy to check. A random roll would need a source of randomness from the world and would make the outcome harder to pin down, for little gain in a block this simple. The base of six, the bonus of two and the limit on levels become named constants beside `FACING`, so that the balance can be adjusted without reading the method.

The limit on levels is more than tidiness. Commands can hand out fortune far above three, and an unlimited formula would put 206 items into one stack at level 100, well beyond the usual stack size of 64. Capping the level before multiplying, instead of trimming the finished count, also means the arithmetic never sees a large number. The largest fallback stack is then twelve, which fits in a single `ItemStack`, so the method can go on returning a singleton list.

Two inputs show the difference, both with an empty result from the superclass. With a fortune III tool the present lines give a stack of six; the new ones take the smaller of 3 and 3, multiply by two, add six and give twelve. With a silk touch tool the present lines again give six of the vanilla item, while the new ones give one of the block. A plain axe reads zero for both enchantments and still yields six, and so does a missing tool.

Explosions stay as they are. It is tempting to have a blast destroy part of the drop, as many vanilla blocks do, but that would take items away from players who receive six today, and it is a separate question from what the tool does. An explosion probably supplies an empty tool, in which case it lands on the plain path and still gives six.

The comments need attention too. The header says that the block drops six of a vanilla item when its normal drops come back empty, and the comment inside the drop method speaks of a fixed stack of six. Both become false once the tool matters, so both have to describe the new rule. The method signature and the `FACING` property stay untouched, which means that other code calling the drop method compiles as before, and no block state changes.

A test should pin down the fallback for no tool, an unenchanted tool, fortune at levels one, three and something well above three, silk touch alone, and silk touch together with fortune. The expected results are six, six, eight, twelve, twelve, one block and one block. One more case should supply a loot table that yields something and confirm that its drops come back unaltered even with a silk touch tool, because that precedence is the part most easily broken by a later rearrangement.

@@ -2,8 +2,9 @@
  * Registers a block that can face any of the four horizontal directions, together with the item
  * that places it. initElements queues a supplier for each one. The item supplier reads the static
  * block field, so the block has to be registered first. The block keeps its facing when it is
- * placed, rotated or mirrored. When its normal drops come back empty, it drops six of a vanilla
- * item instead.
+ * placed, rotated or mirrored. When its normal drops come back empty, the breaking tool decides
+ * what falls instead: silk touch gives the block itself, and anything else gives six of a vanilla
+ * item, plus a bonus for each level of fortune.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +32,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -55,6 +60,18 @@
 		 * compass directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Size of the fallback stack when the tool has no fortune.
+		 */
+		private static final int BASE_DROP_COUNT = 6;
+		/**
+		 * Items added to the fallback stack for each counted level of fortune.
+		 */
+		private static final int FORTUNE_DROP_BONUS = 2;
+		/**
+		 * Fortune levels above this one add nothing, which keeps the drop within a single stack.
+		 */
+		private static final int FORTUNE_LEVEL_CAP = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10F)
 					.func_200951_a(0));
@@ -90,12 +107,36 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win; the fixed stack of six below is only a fallback for an empty
+			// Loot-table drops win; the tool-dependent drop below is only a fallback for an empty
 			// result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151172_bF, (int) (6)));
+			return Collections.singletonList(fallbackDrop(builder.func_216019_b(LootParameters.field_216289_i)));
+		}
+
+		/**
+		 * Picks the drop for a block whose loot table gave nothing. The tool may be null when the
+		 * caller supplied none.
+		 */
+		private ItemStack fallbackDrop(ItemStack tool) {
+			// Silk touch is checked first, so a tool with both enchantments gives back only the
+			// block and no bonus items.
+			if (toolLevel(Enchantments.field_185306_r, tool) > 0)
+				return new ItemStack(this);
+			// The level is capped before multiplying, so oversized levels from commands cannot
+			// inflate the stack.
+			int fortune = Math.min(toolLevel(Enchantments.field_185308_t, tool), FORTUNE_LEVEL_CAP);
+			return new ItemStack(Items.field_151172_bF, BASE_DROP_COUNT + FORTUNE_DROP_BONUS * fortune);
+		}
+
+		/**
+		 * Reads the level of an enchantment on the tool; a missing tool counts as level zero.
+		 */
+		private static int toolLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 
 	}
